When another app takes audio focus briefly and allows ducking, such as for a navigation prompt, our player has no way to keep playing quietly under its own volume control. The focus manager reports that loss as an ordinary transient loss, so the caller cannot tell it apart from one that needs a pause. A caller should be able to opt in to being told when to lower its volume and when to restore it, and it must never be left quiet after ducking is over. Callers that do not opt in must see no difference.

Today focusChangeListener maps AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the same call, onLossTransient(). The constant that says "you may continue at a lower volume" is therefore lost before the caller hears about it. The caller only learns that focus went away for a while, and the natural answer to that is a pause, which is a heavy reaction to a two-second prompt.

There is a second half to the problem on API 26 and later. There the platform by default lowers the volume of the focus holder itself for a loss that allows ducking, and it does not call the listener. The request built here does not call setWillPauseWhenDucked, so it gets that default. Splitting the two constants in the listener would thus help only on older versions. The name of that builder method suggests pausing, but its effect is what I need: with true, the system leaves the volume alone and delivers the focus change to the app, which can then duck in its own way.

I add one nullable callback, onDuckingChanged, that receives true when the volume should go down and false when it should come back. Two separate callbacks would also work, but they would allow a caller to supply the first and forget the second. A single one keeps the pair together. The value passed to setWillPauseWhenDucked is simply whether this callback exists, so a caller without it keeps the default of false and the automatic ducking that goes with it.

The constructor needs care for compatibility. A fifth parameter with a default value at the end looks like the obvious route, but a caller may pass onLossTransient as a trailing lambda, and that lambda would then bind to the new last parameter. The service constructs this class with its arguments spread over several lines, and I would rather not depend on their form. So the primary constructor takes all five parameters without defaults, and a secondary constructor keeps the four existing parameters with the same names and order and passes null.

The end of ducking is where most of the thought goes. A gain after ducking should not run onGain, because playback never stopped, and onGain probably resumes playback. If the user pauses by hand during the prompt, such a resume would be wrong. I therefore keep a ducking flag, and on AUDIOFOCUS_GAIN the manager first ends ducking and then calls onGain only if it was not ducking. A pending action from a delayed request still takes precedence and still runs once, after the volume has been restored.

Take a version before API 26 and the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN, with no pending action. The present listener calls onLossTransient() and then onGain(). With onDuckingChanged supplied, the new listener calls onDuckingChanged(true) and then onDuckingChanged(false), and neither of the other two callbacks runs. With the four-parameter constructor the flag never becomes true, so the result is still onLossTransient() followed by onGain().

Ducking can also turn into a real loss, for example when a phone call follows a prompt. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN, the present code calls onLossTransient() twice and then onGain(). The new code gives onDuckingChanged(true), then onLossTransient(), then onDuckingChanged(false), and finally onGain(). The loss callback runs before the volume is restored on purpose: the caller gets to pause first, so there is no short burst at full volume. Because the flag is already cleared when the gain arrives, onGain runs as it should after a pause. A permanent loss follows the same order with onLoss.

Two more paths end ducking without any focus change. If the caller asks for focus again while ducked and it is granted at once, the return value carries the news, and I do not expect a separate gain, so requestFocus has to end ducking itself. If the answer is not a grant, ducking stays on until a gain, a loss or an abandon. In abandonFocus no later gain can be expected either, so it also ends ducking. Without that, the volume would stay lowered after the abandon until a later request brought focus back.

I put the flag handling into two small private functions. startDucking ignores a repeated signal, which matters if the caller stores its current volume on true, since a second call would store the lowered value. endDucking clears the flag before it invokes the callback, so a caller that calls abandonFocus from inside onLoss or from the callback itself gets exactly one false. It returns whether ducking was on, which is what the gain branch needs.

Tests should pin down both sequences above, each with and without the callback, since the second group protects existing callers. They should also check that a granted requestFocus and abandonFocus each report false once when ducked and nothing otherwise, and that a pending action runs instead of onGain after ducking. On API 26 and later, the built request should report willPauseWhenDucked as true only when the callback is supplied. The comments that speak of three callbacks and of a shared callback for both losses have to change too.

@@ -1,6 +1,8 @@
 /*
- * Requests and releases media audio focus and turns the system's focus changes into the three
- * callbacks given to the constructor. On API 26 and later, requestFocus builds one
+ * Requests and releases media audio focus and turns the system's focus changes into the callbacks
+ * given to the constructor. A caller that passes onDuckingChanged lowers and restores its own
+ * volume when a loss allows ducking; for any other caller, such a loss goes to onLossTransient
+ * if the system reports it. On API 26 and later, requestFocus builds one
  * AudioFocusRequest and keeps it, so abandonFocus releases that same request. Older versions use
  * the stream-based calls with the same listener. When focus is not granted at once, the action
  * passed to requestFocus runs instead of onGain on the next gain, only once; abandonFocus drops
@@ -19,13 +21,29 @@
  * 오디오 포커스 요청과 해제
  *
  * onGain: 포커스를 다시 얻었을 때, onLoss: 포커스를 잃었을 때, onLossTransient: 잠시 잃었을 때
+ * onDuckingChanged: 볼륨을 낮춰야 할 때 true, 되돌려야 할 때 false. 이때 재생은 멈추지 않으므로
+ * 볼륨만 되돌리는 경우에는 onGain 을 부르지 않는다
  */
 class AudioFocusManager(
     private val audioManager: AudioManager,
     private val onGain: () -> Unit,
     private val onLoss: () -> Unit,
-    private val onLossTransient: () -> Unit
+    private val onLossTransient: () -> Unit,
+    private val onDuckingChanged: ((Boolean) -> Unit)?
 ) {
+    /**
+     * 볼륨을 직접 낮추지 않는 경우
+     */
+    constructor(
+        audioManager: AudioManager,
+        onGain: () -> Unit,
+        onLoss: () -> Unit,
+        onLossTransient: () -> Unit
+    ) : this(audioManager, onGain, onLoss, onLossTransient, null)
+
+    // onDuckingChanged(true) 를 부른 뒤 아직 되돌리지 않았는지
+    private var ducking = false
+
     private var focusRequest: AudioFocusRequest? = null
 
     // 포커스를 받지 못했을 때 나중에 포커스를 얻으면 실행할 동작
@@ -36,15 +54,24 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Taking and clearing the action before running it makes it one-shot; later gains
-                // call onGain.
+                // call onGain, unless they only end ducking.
                 val action = pendingAction
                 pendingAction = null
-                if (action != null) action() else onGain()
+                val wasDucking = endDucking()
+                if (action != null) action() else if (!wasDucking) onGain()
             }
-            AudioManager.AUDIOFOCUS_LOSS -> onLoss()
-            // A loss that allows ducking gets the same callback as a transient loss.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onLossTransient()
+            // The loss callback runs first, so the caller can pause before the volume goes back up.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                onLoss()
+                endDucking()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                onLossTransient()
+                endDucking()
+            }
+            // Without onDuckingChanged, this loss gets the same callback as a transient loss.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (onDuckingChanged != null) startDucking() else onLossTransient()
         }
     }
 
@@ -64,6 +91,9 @@
                 )
                 // 통화 중처럼 지금 받지 못하면(DELAYED) 나중에 AUDIOFOCUS_GAIN 이 온다
                 .setAcceptsDelayedFocusGain(true)
+                // By default the system ducks by itself and does not call the listener. With true
+                // it leaves the volume alone and reports the loss instead.
+                .setWillPauseWhenDucked(onDuckingChanged != null)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             focusRequest = request
@@ -77,6 +107,8 @@
         // Any result other than GRANTED stores onFocusLater, replacing an earlier one; a grant
         // clears it.
         pendingAction = if (granted) null else onFocusLater
+        // The return value reports this grant, so ducking cannot wait for a gain to end it.
+        if (granted) endDucking()
         return granted
     }
 
@@ -89,5 +121,23 @@
             audioManager.abandonAudioFocus(focusChangeListener)
         }
         focusRequest = null
+        // No gain follows, so the volume has to be restored here.
+        endDucking()
+    }
+
+    private fun startDucking() {
+        if (ducking) return
+        ducking = true
+        onDuckingChanged?.invoke(true)
+    }
+
+    /**
+     * 볼륨을 낮춘 상태였으면 되돌리게 하고, 그런 상태였는지 반환
+     */
+    private fun endDucking(): Boolean {
+        if (!ducking) return false
+        ducking = false
+        onDuckingChanged?.invoke(false)
+        return true
     }
 }
